Adding a screen to `WMSettingsFragmentIds` can go wrong without anyone noticing. A constant that forgets its target class name still compiles, and the search result behind it then leads nowhere useful. The notes about groups of constants are also attached as documentation to whichever single constant follows them, so a tooltip describes the wrong thing. A constant without a target should be rejected at build time, and group notes should no longer appear as one constant's documentation. Existing constants and their values must stay as they are.

`WMSettingsFragmentIds` maps each constant to the class name of a target screen, held in `fragmentId`. The constructor declares a default value for that parameter, so an entry may leave its argument out. For this enum that is never a meaningful state, because an entry exists only to say where a search result leads. The default therefore turns a simple omission into a valid constant, and the mistake can only surface at run time, when something tries to use the value.

The second weakness concerns the same person, the one who adds an entry. Four notes inside the enum are written as KDoc blocks, and KDoc belongs to the declaration directly below it. The note on the first group is therefore the documentation of `BAND_FACE_MAIN_FRAGMENT` alone, and the note on trailing commas is the documentation of `ACCOUNT_BACKUP_MAIN_FRAGMENT`. If somebody inserts a new constant directly under one of these notes, the new constant silently takes over that documentation.

Two examples show the difference. Suppose I add an entry written only as `WALLET_MAIN_FRAGMENT,` with no argument. Under the present constructor it compiles, and its `fragmentId` is just the default instead of a class name. Once the parameter is required, the same entry is a compile error at the line that needs fixing. For the second example, I take the quick documentation of `MODES_FRAGMENT`. Today it says that the modes and bedtime mode screens share one package, which is a maintenance hint about two entries. With a line comment in that place, the constant has no KDoc, and the hint is still there for whoever reads the source.

For the missing target, the obvious alternative is a check in an `init` block. I prefer to make the parameter required, because a runtime check fires only when the enum class is initialised, and it would then break every constant because of one bad entry. The compiler can enforce the presence of an argument at no runtime cost. It still cannot tell whether the string names a real class, so a misspelt class name gets through as it does today. I do not try to solve that here, since references to the target classes would tie this enum to all the screen packages.

For the notes, I keep the wording and change only the comment form. Deleting them would lose useful hints, such as the one saying that the choice between the v1 and v2 SOS screens is made elsewhere. The class KDoc is the right place to state both rules: every constant passes its own target, and group remarks are line comments. I also extend the note above the last constant, because that is where the next entry will probably go. At present it mentions only the missing comma.

Compatibility is not a concern. Enum constructors are private in Kotlin, so no code outside the enum can depend on the default. The property keeps its name and its `String` type, and the constants keep their names, order and values. The constants beside these notes all pass a string. If any other constant relied on the default, the build would point to it immediately, and that is exactly the outcome I want.

An ordinary unit test cannot pin down that an incomplete entry fails to compile, so the build itself is the guard for that rule. A small test could still loop over `values()` and assert that every `fragmentId` contains a dot and that no two constants share the same value. It would catch a careless copy of a neighbouring entry, which a required parameter does not prevent. Whether two constants may ever share a screen on purpose would have to be checked before adding the second assertion.

@@ -10,13 +10,19 @@
 
 /**
  * fragment ID, 跳转各个子界面时，有多少子界面，就对应几个枚举;
+ *
+ * Every constant has to pass the class name of its own target screen, so [fragmentId] has no
+ * default value. A constant that leaves it out does not compile.
+ *
+ * Remarks that concern a group of constants are plain line comments, because a KDoc block belongs
+ * only to the one constant below it.
+ *
+ * @property fragmentId fully qualified class name of the target screen
  */
-enum class WMSettingsFragmentIds(val fragmentId: String = "") {
+enum class WMSettingsFragmentIds(val fragmentId: String) {
 
-    /**
-     * The first group covers the top-level pages and the drawer settings view, which sit outside
-     * the full settings screens further down.
-     */
+    // The first group covers the top-level pages and the drawer settings view, which sit outside
+    // the full settings screens further down.
     BAND_FACE_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.watchface.presentation.activity.WatchFaceMainActivity"),
     APPS_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.apps.Fragment.AppsDraggableListFragment"),
     TILES_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.activity.widgets.HMWidgetsLayout"),
@@ -24,10 +30,8 @@
     BAND_SETTINGS_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.settings.SettingsListFragment"),
     TIPS_AND_USER_MANUAL_FRAGMENT("com.samsung.wearable.bandplugin.activity.tipsandusermanual.TipsAndUserManualMainFragment"),
     GALAXY_WEARABLE_SETTINGS_FRAGMENT("com.samsung.wearable.bandplugin.maininfo.drawer.settings.DrawerSettingView"),
-    /**
-     * The modes and bedtime mode screens share one package. Keep both strings in step if that
-     * package moves.
-     */
+    // The modes and bedtime mode screens share one package. Keep both strings in step if that
+    // package moves.
     MODES_FRAGMENT("com.samsung.wearable.bandplugin.activity.fullsetting.modes.ModesFragment"),
     BEDTIME_MODE_FRAGMENT("com.samsung.wearable.bandplugin.activity.fullsetting.modes.BedtimeModeFragment"),
     VIBRATION_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.activity.fullsetting.soundsetting.SoundAndVibrationMainFragment"),
@@ -42,18 +46,14 @@
     NOTIFICATION_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.activity.notification.main.NotificationMainFragment"),
     NOTIFICATION_ADVANCED_FRAGMENT("com.samsung.wearable.bandplugin.activity.notification.advanced.NotificationAdvancedFeaturesFragment"),
     SOS_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.sos.ui.main.SOSMainFragment"),
-    /**
-     * The v1 and v2 SOS screens have separate constants, so each keeps its own class path. How one
-     * of the pair is chosen is decided elsewhere.
-     */
+    // The v1 and v2 SOS screens have separate constants, so each keeps its own class path. How one
+    // of the pair is chosen is decided elsewhere.
     SOS_MAIN_FRAGMENT_V2("com.samsung.wearable.bandplugin.sos.ui.v2.main.SOSMainFragmentV2"),
     EMERGENCY_SOS_FRAGMENT("com.samsung.wearable.bandplugin.sos.ui.sendsos.SOSSendSosesFragment"),
     HARD_FALL_DETECTION_FRAGMENT("com.samsung.wearable.bandplugin.sos.ui.detectfalls.SOSDetectFallsFragment"),
     //v2
     HARD_FALL_DETECTION_FRAGMENT_V2("com.samsung.wearable.bandplugin.sos.ui.v2.detectfalls.SOSDetectFallsFragmentV2"),
-    /**
-     * The last constant ends without a trailing comma, so adding a new entry after it needs a
-     * comma here.
-     */
+    // The last constant ends without a trailing comma, so adding a new entry after it needs a
+    // comma here. The new entry also has to pass the class name of its target screen.
     ACCOUNT_BACKUP_MAIN_FRAGMENT("com.samsung.wearable.bandplugin.activity.setting.AccountAndBackupFragment")
 }
